Call tones do not replace each other. If a tone is requested while an earlier tone's player is still around, the earlier sound is played again under the new tone's loop setting. A busy signal requested during pre-ringing is therefore never heard. A tone that plays only once also keeps its player until someone explicitly stops playback, so it can leak into the next tone.

Each request should play the tone it names, replacing any other tone. Tones that end by themselves should free their player. Repeating a tone that is still playing should not restart it, and a tone skipped in silent mode should not interrupt anything.

The problem sits in how playSound treats the mediaPlayer field. It calls MediaPlayer.create only when mediaPlayer is null. Otherwise it keeps the existing instance, sets isLooping from the new request, sets preferredDevice and calls start. The resourceId argument is only used inside the creation branch, so a request that finds an existing player silently loses the one thing that says which tone was wanted. The comment above the branch admits this by saying that a different tone needs a release first, but nothing in playSound performs that release.

Take pre-ringing followed by busy without a stop in between. playPreRingingSound creates a player for the selected resource with looping = true. Then playBusySound calls playSound with R.raw.call_busy and looping = false. mediaPlayer is not null, so creation is skipped, isLooping becomes false on the pre-ringing player, and start has no further effect because that player is already running. The caller hears the pre-ringing tone run to its end and then silence, and R.raw.call_busy is never opened.

The reverse direction is worse to listen to. After playTransferSucceededSound, the finished player stays in the field with R.raw.transfer_succeeded loaded. If playPreRingingSound comes next, that player gets isLooping = true and is started again, so the transfer tone repeats endlessly in place of the pre-ringing sound. CallTransferBottomSheetViewModel only asks for the transfer tone, while the stop call is made from CallService, so whether a stop falls between the two probably depends on how the call proceeds. I do not want correctness to rest on that.

The simplest remedy would be to require every caller to stop playback before each play method. That spreads a rule about the internals of this class over its callers, and the present code shows how easily the rule is forgotten. Another option is to release and recreate the player on every request. That would cut a running busy or pre-ringing tone back to its beginning when the same tone is asked for twice, whereas today a repeated request leaves the running tone alone. I want to keep that behaviour, so playSound has to know which tone the current player belongs to.

For that I group the three parameters of playSound into a private data class, CallTone, and store the current one in currentTone beside mediaPlayer. Comparing whole tones is better than comparing only the resource ID, because the looping flag is part of what the player was set up with. Two equal CallTone values really do describe the same playback. The pre-ringing resource comes from a setting, so if the user selects another sound between two requests, the two values differ and the new sound takes over without any special case.

A new helper, obtainPlayer, holds the decision. If a player exists, its tone equals the requested one and isPlaying is true, the helper returns that player. In every other case with an existing player it calls stopSoundPlaybackAndReleaseMediaPlayer and builds a new one. With the first example, the running CallTone has looping = true and the pre-ringing resource, while the requested one has R.raw.call_busy and looping = false. They differ, so the pre-ringing player is stopped and released, and a fresh player for R.raw.call_busy starts with isLooping = false. In the second example the transfer player is replaced in the same way, and the looping sound is the pre-ringing one.

The isPlaying check matters for a narrow case. A busy tone can reach its end just before the completion callback is delivered. If a second busy request arrived in that gap and reused the finished player, the late callback would then release a player that had just been started again. By reusing only a player that is still playing, I give the second request its own instance, and the callback for the old one no longer matches mediaPlayer.

Releasing finished tones needs a completion listener. onToneEnded first checks that the player it receives is still the one in mediaPlayer, and only then goes through stopSoundPlaybackAndReleaseMediaPlayer. Calling stop on a player that has completed is allowed, and that method swallows a failing stop and releases in its finally block anyway, so I do not need a second clean-up path. A looping player does not normally complete. However, the platform also calls the completion listener after a playback error when no error listener is set, so a looping tone that breaks is released by the same route.

The ringer mode check has to stay in front of all this. A transfer tone carries playWhenDeviceIsInSilentOrVibrationMode = false, so when ringerMode is anything other than RINGER_MODE_NORMAL, playSound returns before obtainPlayer is called. The tone that is currently playing therefore carries on undisturbed. If I stopped the old player first and checked the mode afterwards, a muted phone would lose its pre-ringing sound for the sake of a tone that is never played.

MediaPlayer.create can return null. Today the safe calls turn that into a no-op, yet "MediaPlayer started." is still logged. With obtainPlayer returning null, playSound returns early, so that message appears only after an actual start. mediaPlayer and currentTone are assigned together inside the also block, so a failed creation leaves both null and the next request simply tries again. By then the previous tone has already been stopped, and I accept that: silence is less misleading than the wrong call signal.

The output device handling keeps its place in playSound. preferredDevice is set on every request from API 28 on, including when the running player is kept, so asking for the same tone again still moves it to the current device. The audio attributes and the generated session ID are the same as before, only built inside the helper. isLooping is now set once at creation, which is enough because a reused player always has an equal CallTone.

The public play methods keep their signatures. The one thing a caller could notice on the stop side is the return value: stopSoundPlaybackAndReleaseMediaPlayer returns null when there is no player, and this now also happens after a tone has ended by itself. CallService calls it as a plain statement, so nothing changes there. The completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. The play methods are probably called from the main thread, but this still has to be checked, since neither field is synchronised.

Tests should pin down the switch from pre-ringing to busy, checking that the first player is released and the second is created with R.raw.call_busy and does not loop. They should also check that two busy requests during playback create only one player, that a completed transfer tone is released, and that a transfer tone skipped in vibration mode leaves a running pre-ringing player untouched. One more case should deliver a completion for an already replaced player and confirm that the new tone keeps playing.

@@ -1,9 +1,9 @@
 /*
  * Plays call tones (busy, pre-ringing and transfer succeeded) through a single MediaPlayer set up
  * for voice communication and aimed at the current call output device. Every public play method
- * goes through playSound. playSound creates the player only when none exists and otherwise reuses
- * it, so its sound resource is fixed until stopSoundPlaybackAndReleaseMediaPlayer releases it and
- * clears the field.
+ * goes through playSound. At most one tone plays at a time: a tone that is still playing keeps its
+ * player when it is requested again, while any other tone replaces the player. The player is
+ * released when its tone ends or when stopSoundPlaybackAndReleaseMediaPlayer is called.
  */
 package de.priviza.app.satellite.telephony
 
@@ -27,7 +27,16 @@
     private val logger: Logger,
 ) {
 
+    private data class CallTone(
+        val resourceId: Int,
+        val looping: Boolean,
+        val playWhenDeviceIsInSilentOrVibrationMode: Boolean = true,
+    )
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // The tone mediaPlayer was created for; null exactly when there is no player.
+    private var currentTone: CallTone? = null
 
     /**
      * From API 31 this reads the communication device directly. Older versions map the call
@@ -51,18 +60,36 @@
         }
     }
 
-    private fun playSound(
-        resourceId: Int,
-        looping: Boolean = true,
-        playWhenDeviceIsInSilentOrVibrationMode: Boolean = true
-    ) {
+    private fun playSound(tone: CallTone) {
         val callRingerMode = audioManager.ringerMode
 
         // Only the transfer succeeded tone passes false, so it alone is skipped outside normal
         // ringer mode; the busy and pre-ringing tones play regardless.
-        if (playWhenDeviceIsInSilentOrVibrationMode.not() && callRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+        if (tone.playWhenDeviceIsInSilentOrVibrationMode.not() && callRingerMode != AudioManager.RINGER_MODE_NORMAL) {
             logger.d("Phone is muted and sound should not play when device is in silent or vibration mode.")
             return
+        }
+
+        val player = obtainPlayer(tone) ?: return
+
+        // preferredDevice exists only from API 28; a null device sets no preference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            player.preferredDevice = getActiveAudioDeviceInfo()
+        }
+        player.start()
+
+        logger.d("MediaPlayer started.")
+    }
+
+    /**
+     * Returns the existing player while it is still playing this very tone. Otherwise any existing
+     * player is stopped and released, and a new one is created; null if that creation fails.
+     */
+    private fun obtainPlayer(tone: CallTone): MediaPlayer? {
+        val existingPlayer = mediaPlayer
+        if (existingPlayer != null) {
+            if (tone == currentTone && existingPlayer.isPlaying) return existingPlayer
+            stopSoundPlaybackAndReleaseMediaPlayer()
         }
 
         val audioAttr = AudioAttributes.Builder()
@@ -70,26 +97,27 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
 
-        // An existing player keeps the resource it was created with, so playing a different tone
-        // needs a release first.
-        if (mediaPlayer == null) {
-            mediaPlayer =
-                MediaPlayer.create(context, resourceId, audioAttr, audioManager.generateAudioSessionId())
-        }
-        mediaPlayer?.isLooping = looping
+        return MediaPlayer.create(context, tone.resourceId, audioAttr, audioManager.generateAudioSessionId())
+            ?.also { newPlayer ->
+                newPlayer.isLooping = tone.looping
+                newPlayer.setOnCompletionListener { endedPlayer -> onToneEnded(endedPlayer) }
+                mediaPlayer = newPlayer
+                currentTone = tone
+            }
+    }
 
-        // preferredDevice exists only from API 28; a null device sets no preference.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mediaPlayer?.preferredDevice = getActiveAudioDeviceInfo()
-        }
-        mediaPlayer?.start()
-
-        logger.d("MediaPlayer started.")
+    /**
+     * Also reached after a playback error, because no error listener is set. A player that has
+     * been replaced in the meantime is ignored.
+     */
+    private fun onToneEnded(endedPlayer: MediaPlayer) {
+        if (endedPlayer !== mediaPlayer) return
+        stopSoundPlaybackAndReleaseMediaPlayer()
     }
 
     fun playBusySound() {
         logger.d("Play busy sound.")
-        playSound(R.raw.call_busy, looping = false)
+        playSound(CallTone(R.raw.call_busy, looping = false))
     }
 
     /**
@@ -101,22 +129,25 @@
             .resourceId
             ?.also { resourceId ->
                 logger.d("Playing preRinging sound.")
-                playSound(resourceId, looping = true)
+                playSound(CallTone(resourceId, looping = true))
             }
     }
 
     fun playTransferSucceededSound() {
         logger.d("Play transfer succeeded sound.")
         playSound(
-            R.raw.transfer_succeeded,
-            looping = false,
-            playWhenDeviceIsInSilentOrVibrationMode = false
+            CallTone(
+                R.raw.transfer_succeeded,
+                looping = false,
+                playWhenDeviceIsInSilentOrVibrationMode = false,
+            )
         )
     }
 
     /**
-     * Returns null when there was no player. A failing stop is swallowed, and finally still
-     * releases the player and clears the field so the next playSound builds a new one.
+     * Returns null when there was no player, which includes a tone that has already ended. A
+     * failing stop is swallowed, and finally still releases the player and clears both fields so
+     * the next playSound builds a new one.
      */
     fun stopSoundPlaybackAndReleaseMediaPlayer(): Unit? {
         return try {
@@ -127,6 +158,7 @@
         } finally {
             mediaPlayer?.release()
             mediaPlayer = null
+            currentTone = null
             logger.d("MediaPlayer stopped and released.")
         }
     }
